The inventory record offers typed access to its partner, product and locations, but not to its company, its period, its count lines or its stock moves. Screens needing those must read raw values by field name. Offer the same typed access for these four, leaving existing accessors unchanged.

The inventory record hides raw server values behind small typed getters. getPartner and getProduct each pass one field constant to getErpIdPair, and getInventoryLocations passes FIELD_LOCATION_IDS to getToManyData and returns a List of ErpId. Company, period, lines and moves are relations of the same two shapes, yet they have no getter beside these. A screen that wants the company, or wants to know which lines belong to a count, has to pick the field constant and the right reading method itself, and choosing the pair reader for a to-many field is an easy mistake to make.

I add getCompany and getPeriod next to getProduct, and getInventoryLines and getInventoryMoves next to getInventoryLocations, each delegating to the reader its neighbours use. I considered having the list getters return full line or move objects, but the values behind a to-many field are ids, and loading the records would pull a remote call into a plain value object. Returning ErpId also matches how callers treat locations: the one-location lines screen takes the first entry of getInventoryLocations and asks it for longValue. The comments on the two list getters state that only ids come back, so nobody expects quantities there.

Take a record with company_id [3, "Branch"] and line_ids [41, 42]. Today getProduct and getInventoryLocations say nothing about either value, and the caller must go through the raw field names. With the new getters, getCompany gives the pair with id 3 and name "Branch", and getInventoryLines gives a list of two ids, 41 and 42.

An unset relation needs no special branch: each new getter gives whatever the shared reader gives, so an unset company behaves exactly like an unset product. That is probably null, since the inventory screen already checks getLocation against null before using it. A record fetched without one of these fields probably looks the same as an unset one, so a caller should make sure the field is requested. A test should fill all four fields with different ids and check that each getter returns its own, because swapping lines and moves would still compile.

@@ -109,6 +109,14 @@
         return getErpIdPair(FIELD_PRODUCT);
     }
 
+    public ErpIdPair getCompany() {
+        return getErpIdPair(FIELD_COMPANY);
+    }
+
+    public ErpIdPair getPeriod() {
+        return getErpIdPair(FIELD_PERIOD);
+    }
+
     public Date getDate() {
         return getDateValue(FIELD_DATE);
     }
@@ -123,6 +131,20 @@
      */
     public List<ErpId> getInventoryLocations() {
         return getToManyData(FIELD_LOCATION_IDS);
+    }
+
+    /**
+     * Gives only the ids held in line_ids; the line records have to be read separately.
+     */
+    public List<ErpId> getInventoryLines() {
+        return getToManyData(FIELD_INVENTORY_LINES);
+    }
+
+    /**
+     * Gives only the ids held in move_ids; the move records have to be read separately.
+     */
+    public List<ErpId> getInventoryMoves() {
+        return getToManyData(FIELD_INVENTORY_MOVES);
     }
 
     /**
